Several checks in the shared-screen tests are narrower or weaker than they look. The theme test looks at only one pager and one grid. Its "not black" check also passes even when the window background fails to resolve. The start-screen and Up tests never confirm that each action starts exactly one screen, or that the list holds exactly the three galleries. The delayed ad load is only checked for a single fresh instance. The tests should cover every gallery and the other screens, and should catch extra launches. They should also confirm that the ad load stays once-only across pause and resume, and that each new start screen gets its own load.

The theme test is the largest gap. It opens the pager of gallery "188690" at index 0 and checks that windowBackground resolves to black. It then opens Galleries.openGrid(1) and checks that the same TypedValue does not hold black. Two other galleries have pagers and grids of their own, but only one of each is looked at. If a gallery's pager entry lost the pinned detail style, or a grid picked it up, nothing would notice. The start screen and About also share the app theme and are never compared against the pinned style at all.

The grid half of that test has a quieter problem. It reuses the TypedValue that the pager call filled and ignores the boolean that resolveAttribute returns. If the grid's theme did not resolve windowBackground, data could keep the pager's value and fail for the wrong reason. Or, once the helper creates a fresh value, data could sit at 0. The black colour is opaque, 0xFF000000, which is never 0, so a zero would satisfy assertNotEquals and the grid check would pass without testing anything. I want every background read to go through one small helper that allocates its own TypedValue, asserts that resolution succeeded, and only then hands back data. With that helper, a failed lookup shows up as a failure instead of a vacuous pass.

I can drive the pager check from Galleries.IDS, the same table the Up test already iterates. That test reads the gallery id as (String) gallery[1] and passes it to Galleries.openPager(id, 0). For the grids I keep Galleries.openGrid with an int index, because the existing test calls it that way with 1, and a counter running from 0 upward hits every grid whatever order the helper maps indices in. Index 1 is still among them, so the original grid check is kept rather than replaced. The counter doubles as a size check. The start screen lists three galleries by class name, so the loop must have run exactly three times. If Galleries.IDS gained or lost an entry, the test would say so instead of silently checking fewer screens.

Take an example. Under the present lines, gallery 188688's pager is never opened by this test, so a missing black background there passes. Under the new lines it is the first iteration, and the assertion carries the message "pager 188688". Now take a grid whose theme somehow lacks windowBackground. Today, with the reused value, data keeps the pager's black and assertNotEquals fails for the wrong reason. With the helper, the assertTrue on resolveAttribute fails first.

For the negative side I add the start screen and About. The start screen comes from MainActivityTest.startLauncher, which the start-screen test already uses, and I take the black colour from it with getColor(android.R.color.black), as the current code does through the pager. About is built with Robolectric.buildActivity(AndromoAboutActivity.class).setup(), exactly as the About test builds it. Both probably use the app's own theme, as the grids do, so they should not resolve to black. That pins the style to the pagers and nowhere else.

The start-screen test clicks each list row and reads one started intent per click, but it never checks how many rows the list has. If a fourth entry appeared, the loop would still pass on the first three. I compare the adapter's count with the length of the galleries array before clicking, so the list must hold exactly those three entries. The About click gets the same kind of tightening. After its intent is read, the shadow must have nothing left, which means no click queued a second launch. That is an assertNull on getNextStartedActivity, and it needs the assertNull static import.

The Up test reads the intent that the home item starts and checks its class, the CLEAR_TOP flag, and that the screen is finishing. I add the same "nothing further was started" check after isFinishing. An Up that started MainActivity and then something else would be a bug that the present assertions cannot see. I leave the About Up path alone. Its comment says deliberately that only finishing is asserted there, and I have no grounds to claim what About starts or does not start on Up.

The delayed ad load test builds a CountingActivity, shows that create alone leaves the count at 0, then starts, resumes and shows it. After idling and a second layout it expects 1. That establishes "once after the first frame" for one freshly created instance. Two likely regressions are left uncovered. The first is reposting the load on every return to the screen. The second is turning the once-only guard into something app-wide, so that a second start screen never loads its ad.

For the first, I build an instance with setup(), idle, and confirm the count is 1. Then I drive it through pause, stop, restart, start and resume, idle again, and expect it still to be 1. The existing comment says onCreate posts the runnable, so none of those later callbacks should post it again. I deliberately do not call visible() a second time. The window is already attached from setup(), and attaching it twice is not something the test should rely on.

For the second, I build two separate CountingActivity instances with setup(), idling after each. I expect both to report 1. The guard is probably held per instance, since the counting field itself is per instance and the runnable comes from onCreate. So the second screen should get its own load, and its first frame should not add a second call to the first screen. Counting each instance separately makes that explicit.

Because the class comment at the top lists what the suite covers, I update its wording. It should say that the pagers' theme is checked against every other screen and that the ad load is checked once per start screen, including across pause and resume. The sentence about launched activities being read back through the shadow stays true.

I keep the method name pagersGetThePinnedDetailStyle and all the other existing test names. Nothing else refers to them, but renaming gives nothing. The CountingActivity subclass stays as it is, because both new ad tests reuse it unchanged. Most of the calls I rely on already appear in the file in the same shape: Galleries.IDS, openPager(String, int).get(), openGrid(int), startLauncher, buildActivity(...).setup(), the shadow looper idle, and the ActivityController's start and resume. The other additions are the assertNull import, the private helper, the adapter count, and the controller's pause, stop and restart.

Nothing is loosened. The pager still has to resolve to black, and every grid still has to resolve to something else. The start-screen and Up tests keep every assertion they had and gain the "no extra launch" checks. The original ad test is untouched, and the two new ones sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shared screen behaviour. They cover the start screen's gallery list and
  * About item, Up navigation from every grid and pager, and the About screen's texts and
- * visibility. They also check the application object and its Glide setup, the pager's theme, and
- * the single delayed ad load. Screens are built through Galleries and
+ * visibility. They also check the application object and its Glide setup, the pagers' theme against
+ * every other screen, and the single delayed ad load of each start screen, also across pause and
+ * resume. Screens are built through Galleries and
  * MainActivityTest.startLauncher, and launched activities are read back with the shadow's
  * getNextStartedActivity rather than run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         Activity main = MainActivityTest.startLauncher();
         ListView list = (ListView) main.findViewById(R.id.list);
         String[] galleries = {"Gallery188688", "Gallery188690", "Gallery188694"};
+        // The list must hold exactly these galleries, so an extra or missing row fails here rather
+        // than going unclicked.
+        assertEquals(galleries.length, list.getAdapter().getCount());
         for (int i = 0; i < galleries.length; i++) {
             // Position and id are both i. Each click queues one started intent, which is read back
             // in the same loop step so the order matches.
@@ -62,6 +67,8 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.about));
         assertEquals(AndromoAboutActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every intent has been read back, so no click may have queued a second launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // MainActivity reports no reachable parent, so no Up arrow is shown.
         assertTrue(!showsUp(main));
     }
@@ -83,6 +90,8 @@
                 // existing start screen and closed itself.
                 assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
                 assertTrue(screen.isFinishing());
+                // Up starts the start screen and nothing else.
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
     }
@@ -131,18 +140,36 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
     }
 
+    /**
+     * Resolves android:windowBackground in the activity's theme and returns its data. The
+     * attribute must resolve, so a theme without it fails here instead of comparing a leftover
+     * value.
+     */
+    private static int windowBackground(Activity activity) {
+        TypedValue background = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
+        return background.data;
+    }
+
     @Test
     public void pagersGetThePinnedDetailStyle() throws Exception {
-        Activity pager = Galleries.openPager("188690", 0).get();
-        TypedValue background = new TypedValue();
-        pager.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        // A black window background marks the pinned detail style on the pager; the grid must
-        // resolve to some other value.
-        assertEquals(pager.getColor(android.R.color.black), background.data);
-
-        Activity grid = Galleries.openGrid(1);
-        grid.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertNotEquals(pager.getColor(android.R.color.black), background.data);
+        Activity main = MainActivityTest.startLauncher();
+        int black = main.getColor(android.R.color.black);
+        int index = 0;
+        for (Object[] gallery : Galleries.IDS) {
+            // A black window background marks the pinned detail style. Every gallery's pager must
+            // carry it, and every grid must resolve to some other value.
+            String id = (String) gallery[1];
+            assertEquals("pager " + id, black, windowBackground(Galleries.openPager(id, 0).get()));
+            assertNotEquals("grid " + index, black, windowBackground(Galleries.openGrid(index)));
+            index++;
+        }
+        // The start screen lists three galleries, so all three pagers and grids were checked.
+        assertEquals(3, index);
+        // The style belongs to the pagers only, so the start screen and About keep another
+        // window background.
+        assertNotEquals(black, windowBackground(main));
+        assertNotEquals(black, windowBackground(Robolectric.buildActivity(AndromoAboutActivity.class).setup().get()));
     }
 
     /**
@@ -171,4 +198,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().delayedAdLoads);
     }
+
+    @Test
+    public void leavingAndReturningToTheStartScreenDoesNotLoadTheAdAgain() {
+        ActivityController<CountingActivity> controller = Robolectric.buildActivity(CountingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().delayedAdLoads);
+        // The runnable is posted from onCreate, so pausing, stopping and coming back on the same
+        // instance must leave the count at 1.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().delayedAdLoads);
+    }
+
+    @Test
+    public void eachStartScreenInstanceGetsItsOwnDelayedAdLoad() {
+        CountingActivity first = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CountingActivity second = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once-only holds per start screen: a new instance still loads its ad, and its first frame
+        // adds nothing to the earlier one.
+        assertEquals(1, first.delayedAdLoads);
+        assertEquals(1, second.delayedAdLoads);
+    }
 }
